The album search screen only starts a search when the search icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results. Tapping search twice within the one-second wait queues two result loads, and a pending search can still fire after the screen has closed. Users should be able to search straight from the keyboard, with the same empty-keyword hint as the button. Repeated searches should collapse into the newest one, and closing the screen should drop any search still waiting.

Today a search starts only in onClickCallback, under the case for R.id.ivSearchAlbumStart. It copies the text of etSearchAlbum into the static keyText. If that is empty it shows the search_hint toast and stops. Otherwise it shows the search_ing dialog and posts an anonymous Runnable on a fresh Handler. After 1000 ms that Runnable calls dismissDialog and getData. Nothing else in the screen listens to the search box, so the only way in is the icon.

That is the gap. A search field's natural trigger is the keyboard key. Nothing here sets an IME action on etSearchAlbum or installs an editor-action listener, so the keyboard key does whatever the layout's defaults give. That is probably a newline or a move of focus, and neither starts a search. If a newline does get into the box, the keyword can never match a file name, because getData tests it with file.getName().contains(keyText).

I want the keyboard key to start exactly the same search as the icon: same keyText assignment, same empty check, same toast, same dialog, same delay. So I am lifting the body of the icon case into a private startSearch method. The icon case and a new editor-action listener both call it.

A second handler with its own copy of the logic would be the easy route, but it would drift from the button over time. Sharing one method also keeps the keyText comment accurate: the value is still assigned before the empty check. An empty search from the keyboard clears keyText just as the button does, and later getData calls then return early.

For the keyboard key itself, initView makes the box single-line and sets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startSearch and returns true.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. So the listener also checks for a non-null event with KEYCODE_ENTER. It calls startSearch only on ACTION_DOWN, because Enter arrives as a down and an up. It consumes both events, so the up neither falls through nor triggers a second search. Anything else returns false and keeps the default behaviour.

Making the field single-line is a small visible change to the box. It is right for a file-name keyword, because a line break can never match a name under the contains test.

Once the keyboard can trigger a search, double triggers become much more likely. Someone presses the keyboard key and then taps the icon out of habit. Under the present lines, each trigger posts its own Runnable through its own new Handler(). Both fire, so dismissDialog and getData each run twice.

Take keyText "trip" in a folder holding "trip1" and "mytrip". Today two quick triggers run getData twice and call setList twice with the same two beans. That is harmless for the list but wasteful. If the box was edited between the triggers, two keywords load one after another.

To fix this, I keep one Handler and one Runnable as final fields: searchHandler and searchRunnable. The Runnable does what the anonymous one did: dismissDialog, then getData. startSearch calls searchHandler.removeCallbacks(searchRunnable) before postDelayed(searchRunnable, 1000). Only the newest trigger loads results, and the delay is unchanged.

I considered ignoring triggers while a search is pending. That would load a stale keyword if the user edited the box in between, so replacing the pending search is the better rule.

showDialog may still be called twice in that window. The base class probably reuses a single dialog, and either way exactly one dismissDialog now follows. Creating the Handler in a field initializer is fine here, because the activity is constructed on the main thread.

With a shared, named Runnable it becomes easy to drop a search still waiting when the screen goes away. Today, pressing back during the one-second wait leaves the posted Runnable alive. It then calls dismissDialog and touches rvAlbumList and tvSearchAlbumNoData on a finished activity.

I am adding an onDestroy override that removes searchRunnable from searchHandler before calling super. I declare it public, not protected. onResume in this class is already public, so the base class may widen these lifecycle methods, and public compiles either way. onResume keeps calling getData directly with no delay or dialog, so refreshing after returning from AlbumDetailsActivity stays as it is.

Hiding the soft keyboard belongs to the same flow. After a search from the keyboard, the keyboard would otherwise probably keep covering much of rvAlbumList. startSearch therefore calls KeyboardUtils.hideSoftInput on etSearchAlbum. This comes from the same utilcode library that already supplies ToastUtils, so no new dependency is needed.

I hide the keyboard only once the keyword passes the empty check. After the empty-keyword toast the user is most likely about to type, so the keyboard should stay. The icon path now hides the keyboard too. That is one difference a user of the button will notice, and it is consistent with the keyboard path.

Worked through with the new lines: the user types "trip" and presses the keyboard's search key. keyText becomes "trip", the keyboard closes, and the dialog shows. A second later, getData lists "trip1" and "mytrip" but not "Trip", since matching stays case-sensitive. With an empty box, the keyboard key sets keyText to "", shows the hint toast, posts nothing and leaves the list as it was, exactly like the icon. The fragment path, which sets keyText and starts the activity, still lands in initData and onResume unchanged, and the text still prefills the box.

The imports needed are KeyEvent, EditorInfo and TextView from the platform, plus KeyboardUtils. I also need to rewrite the class header comment, because it says only the search button starts a search. It should now mention the keyboard key and that a newer search replaces one still waiting.

A test that already reaches SearchAlbumActivity should pin several things down. Firing onEditorAction with IME_ACTION_SEARCH and "trip" in the box gives the same list and visibility as clicking the icon. An Enter key event searches once for the down-and-up pair. An empty box produces the hint and no dialog. Two triggers within the delay produce a single getData with the later keyword. Destroying the activity during the wait leaves the views untouched.

@@ -2,19 +2,24 @@
  * Searches the app root's "/myPublic" folder for entries whose names contain a typed keyword and
  * lists the matches. The keyword lives in the static keyText, so it carries over between
  * instances. initData puts it back into the search box, and onResume reruns getData, which
- * refreshes the results when the user returns from a detail screen. The search button stores the
- * box text in keyText and calls getData behind a progress dialog. Tapping a result opens
+ * refreshes the results when the user returns from a detail screen. The search button, or the
+ * keyboard's search key, stores the box text in keyText and calls getData behind a progress
+ * dialog; a newer search replaces one that is still waiting. Tapping a result opens
  * AlbumDetailsActivity.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,6 +47,19 @@
      * and later getData calls return early, leaving the list as it was.
      */
     public static String keyText = "";
+    /** Delays every search so the progress dialog is shown for a moment before the results. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one pending search. Starting a new search removes it from searchHandler first, so the
+     * button and the keyboard key never queue two result loads.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            getData();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -58,6 +76,27 @@
             }
         });
         mDataBinding.ivSearchAlbumStart.setOnClickListener(this);
+        // The search box runs on a single line and shows a search key, which starts the same
+        // search as the button. A hardware Enter key does the same.
+        mDataBinding.etSearchAlbum.setSingleLine(true);
+        mDataBinding.etSearchAlbum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchAlbum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvAlbumList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvAlbumList.setAdapter(albumAdapter);
@@ -73,6 +112,13 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not touch the views or the dialog after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -112,22 +158,27 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSearchAlbumStart:
-                keyText = mDataBinding.etSearchAlbum.getText().toString();
-                if(TextUtils.isEmpty(keyText)){
-                    ToastUtils.showShort(R.string.search_hint);
-                    return;
-                }
-                showDialog(getString(R.string.search_ing));
-                //延迟1s展示结果
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        getData();
-                    }
-                }, 1000);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the box, from the button or from the keyboard. The keyword
+     * is stored before the empty check, as the keyText comment describes.
+     */
+    private void startSearch() {
+        keyText = mDataBinding.etSearchAlbum.getText().toString();
+        if(TextUtils.isEmpty(keyText)){
+            ToastUtils.showShort(R.string.search_hint);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mDataBinding.etSearchAlbum);
+        showDialog(getString(R.string.search_ing));
+        // A search still waiting is dropped so only the newest keyword loads results.
+        searchHandler.removeCallbacks(searchRunnable);
+        //延迟1s展示结果
+        searchHandler.postDelayed(searchRunnable, 1000);
     }
 
     @Override
